The manager always fetches remote config with a one-second cache expiration, which is hard-coded inside the fetch logic. Apps that check on every launch, or from several screens, therefore ask the backend each time, and they risk being throttled. Callers should be able to choose how long fetched values stay fresh when they set up the manager. Existing setups should keep today's one-second behaviour, and negative durations should be rejected.

Inside `check()`, the fetch is started with a local `long cacheExpiration = 1L`. The comment next to it says the value is in seconds, so anything cached for more than one second counts as stale. That makes sense for a quick update check. It does not fit an app that builds a manager in several places or on every start. Each call goes to the network, and the client is likely to be throttled. Nobody can change this from outside, because the value exists only as a local variable and neither the constructor nor the Builder passes anything through.

My plan is to move the value onto the manager as a field. A new `DEFAULT_CACHE_EXPIRATION_SECONDS` constant holds the current 1L. The public two-argument constructor stays and delegates to a new three-argument constructor using that default. The Builder also keeps a `cacheExpiration` field that starts at the default, and it gets a fluent `cacheExpiration(long seconds)` setter that follows the style of `onUpdateNeeded`. `build()` then passes the value to the three-argument constructor. In `check()` the local variable goes away, so `remoteConfig.fetch(cacheExpiration)` reads the field. The comment above it changes to say the duration is configurable and defaults to one second. I considered a setter on the manager itself. I chose not to add one, because the manager is otherwise fixed once it is built, and the Builder is the way callers already configure it.

Validation goes into the three-argument constructor, not the Builder setter. That way a direct constructor call and `build()` are both covered. A negative duration throws an `IllegalArgumentException` whose message names the bad value. This happens before `check()` and outside its try/catch, so a bad value is not silently swallowed into a stack trace, and the caller finds out right away. Since `Builder.check()` calls `build()` first, it throws too, and it does so before any fetch begins. Zero is allowed, because it is the natural way to ask for no caching at all.

Here is how values behave. A Builder used the way existing code uses it, `with(this).onUpdateNeeded(listener)` followed by `check()`, calls `fetch(1)` today and still calls `fetch(1)` after the change. So the one existing caller gets the same behaviour. If a caller adds `cacheExpiration(3600)`, the fetch becomes `fetch(3600)`, and values fetched within the last hour are reused without a network round trip. The completion callback still runs, reads the values, and reports them in the same order, ending with `onRefreshComplete`. If a caller passes `-5`, an `IllegalArgumentException` is thrown from `build()`, whereas today no such input is possible.

A test should check three things. First, the default Builder and the two-argument constructor both lead to a one-second fetch. Second, a custom value reaches `fetch` unchanged. Third, a negative value throws from both `build()` and the Builder's `check()`, and no listener callbacks fire. The defaults, the developer-mode setting and the callback sequence do not change.

@@ -23,16 +23,30 @@
 
 public class RemoteConfigManager {
     private static final String TAG = "RemoteConfigManager";
+    private static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 1L;
     private Context context;
     private OnRefreshListener onRefreshListener;
+    private long cacheExpiration;
 
     public static Builder with(@NonNull Context context) {
         return new Builder(context);
     }
 
     public RemoteConfigManager(@NonNull Context context, OnRefreshListener onRefreshListener) {
+        this(context, onRefreshListener, DEFAULT_CACHE_EXPIRATION_SECONDS);
+    }
+
+    /**
+     * @param cacheExpiration seconds after which fetched values count as stale; must not be
+     *                        negative.
+     */
+    public RemoteConfigManager(@NonNull Context context, OnRefreshListener onRefreshListener, long cacheExpiration) {
+        if (cacheExpiration < 0) {
+            throw new IllegalArgumentException("cacheExpiration must not be negative: " + cacheExpiration);
+        }
         this.context = context;
         this.onRefreshListener = onRefreshListener;
+        this.cacheExpiration = cacheExpiration;
     }
 
     public void check() {
@@ -45,8 +59,8 @@
                     .setDeveloperModeEnabled(false)
                     .build();
             remoteConfig.setConfigSettings(configSettings);
-            // The expiration is in seconds, so cached values older than one second count as stale.
-            long cacheExpiration = 1L;
+            // The expiration is in seconds; cached values older than it count as stale. It
+            // defaults to one second unless the caller chose another duration.
             remoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
@@ -120,6 +134,7 @@
     public static class Builder {
         private Context context;
         private OnRefreshListener onRefreshListener;
+        private long cacheExpiration = DEFAULT_CACHE_EXPIRATION_SECONDS;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,8 +149,17 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds fetched values stay fresh before the next fetch goes to the
+         * network. Defaults to one second; a negative value makes build() throw.
+         */
+        public Builder cacheExpiration(long seconds) {
+            this.cacheExpiration = seconds;
+            return this;
+        }
+
         public RemoteConfigManager build() {
-            return new RemoteConfigManager(context, onRefreshListener);
+            return new RemoteConfigManager(context, onRefreshListener, cacheExpiration);
         }
 
         /**
